When the rates screen cannot load, because there is no connection or the request fails, it shows the connection error and then stays stuck. The only way to try again is to leave the screen and open it from the menu once more. An empty result leaves the user equally stuck. Tapping the message should start the load again, with the same progress indicator as the first attempt. Taps made while a load is already running should be ignored, so that overlapping requests never race to fill the list.

Today onCreate does all the loading work inline. Inside a try block it calls AppUtils.checkNetwork. If that succeeds, it sets the static MatchRatesLoader.url from the three keys and executes a new MatchRatesLoader. If not, it puts R.string.err_connect into alertText and makes it visible. onTaskFailed does the same to alertText. Nothing ever runs that logic again, so once the error is showing, the activity has no way back to a loaded state. A flaky connection at the moment the screen opens leaves a dead screen.

The natural fix follows the code as it stands. I move the body of that try block into a private loadRates method, call it once from onCreate where the block used to be, and give alertText a click listener that calls it again. I prefer this to a retry button in the layout because it needs no new resources. alertText is also already the one view that appears in each unhappy case: no network, a failed load, and the empty result in onTaskFinished. A refresh control in the header would mean touching the layout, and it would duplicate what the visible message can already do.

Overlap is the real risk. MatchRatesLoader.url and MatchRatesLoader.matchRateGroups are static, and onTaskFinished builds a new MatchSectionAdapter from matchRateGroups each time a loader reports back. Two loaders in flight would both write that shared state, and each would rebuild the adapter. So I add a private boolean isLoading. loadRates sets it to true just before it executes the loader. The click listener only calls loadRates when the flag is false. onTaskFinished clears the flag first, before it calls owner.createRequest(). onTaskFailed clears it next to hiding the progress bar. If anything in the try block throws, the catch also clears the flag, so a failed start cannot lock out every later tap. When checkNetwork returns false, the flag is never set, so the next tap simply checks the network again.

onTaskStarted currently only shows the progress bar. On a retry, the old error text would otherwise stay visible under the spinner. It now also hides alertText. onTaskFinished and onTaskFailed already set alertText's visibility on every path, so the message comes back if the retry also fails or returns nothing.

Here is one example. The screen opens with no connection. checkNetwork returns false, and alertText shows err_connect. At present, tapping it does nothing. With the change, once the connection is back, a tap sets isLoading to true, sets the URL from "0", "0" and "0", and executes the loader. onTaskStarted hides the message and shows the spinner. onTaskFinished clears the flag and fills the list. A second tap while the spinner is up finds isLoading true and is ignored.

Here is a second example. A load fails. onTaskFailed hides the spinner, clears the flag and shows err_connect. Today that is the end. With the change, a tap starts a fresh loader at once. If that load finishes with zero groups, adapter.getCount() is 0, so alertText stays visible and can be tapped again.

Some things stay as they are. onCreate still triggers exactly one load on entry, with the same network check and the same error text when offline. The item click, header click and ad code are untouched. Callers only launch the activity by class, so nothing outside it notices any change except that the message now responds to taps. One existing quirk remains. In the empty-result case, alertText shows whatever text it already has, which may be blank on a first successful but empty load. Tapping that area still retries, but giving it a proper message is a separate task.

A test should check three things. After onTaskFailed, clicking alertText starts a new MatchRatesLoader. Clicking it again before that loader reports back starts no second loader. After onTaskFinished or onTaskFailed, a further click starts a load again. It should also confirm that onTaskStarted leaves alertText gone and the progress bar visible.

@@ -51,6 +51,11 @@
 	AmazingListView listView;
 	private View header;
 	/**
+	 * True from the moment a MatchRatesLoader is started until it reports back, so that taps on the
+	 * alert text cannot start a second load.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Null until the first load finishes; the item click handler relies on it being set by then.
 	 */
 	MatchSectionAdapter adapter;
@@ -68,18 +73,18 @@
 		listView = (AmazingListView) findViewById(R.id.listAmazingtyle);
 		loading = (ProgressBar)findViewById(R.id.loading);
 		
-		try {
-			if(AppUtils.checkNetwork(RateOfAll.this)){
-				MatchRatesLoader.url = UrlBuilder.getRateUrl(leagueKey, typeKey, periodKey);
-				MatchRatesLoader matchesLoader = new MatchRatesLoader(this);
-				matchesLoader.execute();
-			}else{
-				alertText.setText(getString(R.string.err_connect));
-				alertText.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadRates();
+		
+		// Tapping the message retries the load, whether it reports a missing connection, a failed
+		// load or an empty result.
+		alertText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					loadRates();
+				}
+			}
+		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,10 +139,33 @@
 		}
 	}
 
+	/**
+	 * Starts a MatchRatesLoader when a network is available and otherwise shows the connection
+	 * error. It runs once from onCreate and again each time the alert text is tapped.
+	 */
+	private void loadRates() {
+		try {
+			if(AppUtils.checkNetwork(RateOfAll.this)){
+				isLoading = true;
+				MatchRatesLoader.url = UrlBuilder.getRateUrl(leagueKey, typeKey, periodKey);
+				MatchRatesLoader matchesLoader = new MatchRatesLoader(this);
+				matchesLoader.execute();
+			}else{
+				alertText.setText(getString(R.string.err_connect));
+				alertText.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			isLoading = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onTaskStarted(JsonRequestTask owner) {
 		if(MatchRatesLoader.class.isInstance(owner))
 		{
+			// A retry hides the previous message while the new load runs.
+			alertText.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 		}
 	}
@@ -146,6 +174,7 @@
 	public void onTaskFinished(JsonRequestTask owner) {
 		if(MatchRatesLoader.class.isInstance(owner))
 		{
+			isLoading = false;
 			owner.createRequest();
 			listView.a();
 			// The adapter wraps the static group list as it is when this load finishes.
@@ -168,6 +197,7 @@
 	public void onTaskFailed(JsonRequestTask owner, Exception e) {
 		if(MatchRatesLoader.class.isInstance(owner))
 		{
+			isLoading = false;
 			loading.setVisibility(View.GONE);
 			// A failed load shows the same message as having no network.
 			alertText.setText(getString(R.string.err_connect));
